A request started through HttpRequester cannot be stopped once it is running. When a screen or fragment goes away, its request keeps trying against an unreachable backend through every retry, with 15 s connect and read timeouts per attempt, and the callback still fires afterwards into an object that may already be gone. Callers need to be able to cancel a request. Cancelling should end the attempt in progress, make no further attempts and keep the callback from running. Callers that never cancel must see exactly the same results as today.

Today makeHttpRequest is void. It starts an AsyncTask on THREAD_POOL_EXECUTOR and runs the attempt loop there. The loop continues while attempt <= retries and responseCode is still -1, so only exceptions lead to another attempt. When the loop ends it always calls callback.httpRequestCallback(requestCode, responseCode, result). The caller gets nothing back. Once the call returns, nothing can reach the running task or the request currently executing inside send.

That is a real gap for this class's job. Activities, fragments and DataManager all fire requests through it, and BookingsFragment uses it for a DELETE. Take a GET with retries 2 against a host that does not answer. It can spend up to 15 s on each of three connects, then calls back with -1 and "Result", long after the user may have left the screen. The callback runs on the worker thread, so a caller cannot even quietly drop it by checking state on the UI thread first. It has to guard every callback by hand.

I want makeHttpRequest to return a small handle. The signature goes from void to that handle's type. Every existing call ignores the return value, so they all still compile and behave as before. The handle is a public static nested class with two volatile fields: a cancelled flag and the HttpUriRequest currently in flight. cancel() sets the flag and then aborts whatever request it finds in the field. isCancelled() reads the flag.

Two other designs come to mind, and I reject both. The first is to return the AsyncTask itself and let callers call cancel(true) on it. Interrupting the thread does not reliably break a blocking socket read in DefaultHttpClient. The task's cancel flag would also not be checked by the loop, and callers would get a raw framework type to misuse. The second is a shared registry of requests keyed by requestCode. That would break the stated property that calls share no state. Several fragments probably use the same request codes, so one screen's cancel could hit another's request. A per-call handle keeps every call independent.

Aborting needs the request object, and today send builds the request and executes it in one method. So I split it in two. build(method, url, params) returns the HttpPost, HttpGet or HttpDelete exactly as the current code constructs it, including the query handling with "?" or "&" and the form entity for POST. send(request) creates the fresh DefaultHttpClient with both TIMEOUT settings and executes the request. A new request is still built for every attempt, which matters now: an aborted request cannot be sent again, and the POST entity must be fresh. A new client per attempt also stays as it is.

The ordering between the worker and cancel() is the delicate part. The worker stores the new request in handle.current and only then checks isCancelled(); if that check is true it breaks out before send. cancel() sets cancelled first and then reads current. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the flag and never sends, or cancel() finds the request and aborts it. A finally block clears current after each attempt, so a late cancel does not abort a request that has already finished. The loop condition also gains && !handle.isCancelled(), so a cancel between attempts stops the next one.

An abort shows up inside the try as an exception, from execute or from writeTo while the body is read. The catch block currently logs every exception with LogManager.e. After a deliberate cancel that exception is expected, so I log only when the handle is not cancelled. Otherwise every screen exit would leave an error line in the NETWORK log. Uncancelled failures are logged exactly as before.

After the loop, the callback is called only if the handle is not cancelled. That includes the case where an answer had already arrived and the abort only broke the body read. responseCode would then hold a real status, but the caller asked not to hear back. There is a remaining window. If cancel() arrives after that final check, the callback still runs, and I cannot close it without holding a lock around the caller's own code. I document it on the check and in the handle's comment: a cancel that comes after the worker has passed that point cannot stop the callback. The callback still runs on the worker thread, as the existing comment says.

Two examples. For a GET with retries 2 to an unreachable host, no cancel gives the same result as now: up to three attempts, then callback(requestCode, -1, "Result"). Now suppose cancel() is called five seconds into the first connect. Today that is impossible and the full sequence plays out. With the handle, the abort ends the connect with an exception, which is not logged. The loop condition fails on the flag, no second attempt starts, and the callback never runs. For a POST where cancel() comes before the worker has even started the loop, the loop condition fails at attempt 0. No request is sent at all.

Several comments have to change to stay true. The header comment describes send as building the client plus the request and says a new attempt is made only while no answer has arrived. It now has to mention build, send and cancellation. The javadoc of makeHttpRequest gains an @return describing the handle. The loop gains a note that a cancel also stops it. The comment on the client in send moves into the new send. build gets a short note on why a new request is made per attempt.

The callers need no edits. MainActivity, SplashActivity, BookingActivity, AgendaFragment, BookingsFragment, SettingsFragment and DataManager keep calling makeHttpRequest as a statement. Adopting cancel in, say, BookingsFragment's onDestroy is a later step for each caller. NO_RESULT, the METHOD_ constants and TIMEOUT keep their values, and the retry rule for statuses is unchanged: a 500 is still not retried.

A test should keep the two existing expectations, (7, 404, NO_RESULT) for the unknown service and (7, -1, NO_RESULT) for the unreachable case, since nothing cancels there. It should add a case that calls cancel() right after makeHttpRequest against an unreachable address with retries 2. That case must see no callback within a wait well beyond one attempt's timeout, and isCancelled() must be true. A second case should cancel a request that has already answered: the callback has run once, and the later cancel() must not throw or cause a second callback.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request with Apache's DefaultHttpClient on AsyncTask's thread pool and reports
- * the result once through HttpCallback. makeHttpRequest runs the attempt loop in the background,
- * and send builds a fresh client plus the POST, GET or DELETE request for each attempt. A new
- * attempt is made only while no answer at all has arrived. Calls share no state, so several
- * requests can run in parallel.
+ * the result once through HttpCallback. makeHttpRequest runs the attempt loop in the background
+ * and returns a handle that can cancel it; for each attempt build makes the POST, GET or DELETE
+ * request and send runs it on a fresh client. A new attempt is made only while no answer at all
+ * has arrived and the request is not cancelled. Calls share no state, so several requests can run
+ * in parallel.
  */
 package com.quadedor.network;
 
@@ -53,9 +54,12 @@
      * @param method      METHOD_POST sends the parameters as a form; GET and DELETE put them in the
      *                    query
      * @param retries     further attempts after a failed connection
+     * @return a handle whose cancel() stops further attempts, aborts the one in flight and keeps
+     *         the callback from running; callers that never cancel can ignore it
      */
-    public void makeHttpRequest(final int method, final String url, final List<NameValuePair> params,
-                                final HttpCallback callback, final int requestCode, final int retries) {
+    public Request makeHttpRequest(final int method, final String url, final List<NameValuePair> params,
+                                   final HttpCallback callback, final int requestCode, final int retries) {
+        final Request handle = new Request();
         // THREAD_POOL_EXECUTOR instead of execute(), so a slow request doesn't hold up others
         // queued on AsyncTask's serial executor.
         new AsyncTask<Void, Void, Void>() {
@@ -67,9 +71,18 @@
                 String result = NO_RESULT;
                 // retries 0 means one attempt and retries 2 up to three; the loop stops at the
                 // first answer of any status, so a 500 is never retried, only exceptions are.
-                for (int attempt = 0; attempt <= retries && responseCode == -1; attempt++) {
+                // A cancel stops the loop before the next attempt as well.
+                for (int attempt = 0; attempt <= retries && responseCode == -1 && !handle.isCancelled();
+                        attempt++) {
                     try {
-                        HttpResponse response = send(method, url, params);
+                        HttpUriRequest request = build(method, url, params);
+                        // Published before the check, so a cancel() that comes in between is
+                        // either seen here or aborts this request.
+                        handle.current = request;
+                        if (handle.isCancelled()) {
+                            break;
+                        }
+                        HttpResponse response = send(request);
                         responseCode = response.getStatusLine().getStatusCode();
                         // The body is read for every answer, consuming the entity, but kept only
                         // for 200; any other status hands the callback NO_RESULT.
@@ -83,23 +96,34 @@
                     } catch (Exception e) {
                         // If the status was read before the exception, responseCode is no longer
                         // -1, so the loop ends and the callback gets that status with NO_RESULT.
-                        LogManager.e(LogManager.TAG.NETWORK, "makeHttpRequest " + url + ": " + e);
+                        // An abort from cancel() surfaces here as an exception; it is expected,
+                        // not an error.
+                        if (!handle.isCancelled()) {
+                            LogManager.e(LogManager.TAG.NETWORK, "makeHttpRequest " + url + ": " + e);
+                        }
+                    } finally {
+                        // A finished attempt must not be aborted by a later cancel().
+                        handle.current = null;
                     }
                 }
                 // Runs on the worker thread; a caller that updates views must post to the UI
                 // thread itself.
-                callback.httpRequestCallback(requestCode, responseCode, result);
+                // A cancelled request reports nothing, whatever the attempts got. A cancel() that
+                // arrives after this check can no longer stop the callback.
+                if (!handle.isCancelled()) {
+                    callback.httpRequestCallback(requestCode, responseCode, result);
+                }
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return handle;
     }
 
-    private static HttpResponse send(int method, String url, List<NameValuePair> params) throws Exception {
-        // A new client per attempt, so connections and cookies never carry over between attempts
-        // or requests.
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT);
+    /**
+     * A new request per attempt: an aborted request cannot be sent again, and a POST needs a fresh
+     * entity.
+     */
+    private static HttpUriRequest build(int method, String url, List<NameValuePair> params) throws Exception {
         HttpUriRequest request;
         if (method == METHOD_POST) {
             HttpPost post = new HttpPost(url);
@@ -112,6 +136,37 @@
                     : (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, "UTF-8");
             request = method == METHOD_DELETE ? new HttpDelete(url + query) : new HttpGet(url + query);
         }
+        return request;
+    }
+
+    private static HttpResponse send(HttpUriRequest request) throws Exception {
+        // A new client per attempt, so connections and cookies never carry over between attempts
+        // or requests.
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT);
         return httpClient.execute(request);
     }
+
+    /**
+     * Handle for one makeHttpRequest call. cancel() may be called from any thread, any number of
+     * times; it ends the attempt loop, aborts the attempt in flight and keeps the callback from
+     * running unless the worker has already passed the point of calling it.
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+        private volatile HttpUriRequest current;
+
+        public void cancel() {
+            cancelled = true;
+            HttpUriRequest request = current;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
